Image loading and API calls currently share one request queue. When a screen loads many images from the host that also serves the API, the images can use up the per-host request limit, and enqueued API calls wait until downloads finish. Image downloads should no longer hold back other calls made through the injected OkHttpClient, while still reusing its connections and interceptors.

provideCoilImageLoader hands the injected OkHttpClient straight to ImageLoader.Builder. That gives image loading the client's connection pool and interceptors, which the comment names as the purpose. It also gives image loading the client's Dispatcher, which the comment does not mention. The Dispatcher decides how many enqueued calls run at once, overall and per host, so every image download takes a slot that any other enqueued call on the same client might need. Images often arrive in bursts, for example when a list is scrolled, and that is when other calls to the same host end up waiting behind them.

Suppose the injected client keeps OkHttp's default limit of five running calls per host. A screen asks for eight images from one host, and then an API call to that host is enqueued on the same client. Under the present lines, five images run, and three images and the API call wait, with the API call last in that queue. With a separate Dispatcher for images, five images still run and three still wait, but the API call starts at once because the injected client has nothing running for that host. If the API lives on a different host, the per-host limit does not delay it today either; only the overall limit could.

I derive the image client with newBuilder() and replace only its Dispatcher. A client built from scratch would also separate the queues, but it would lose the interceptors and the connection pool that the provider deliberately reuses. Raising the per-host limit on the injected client would change behaviour for all of its users, and a large enough burst of images would still fill it. The parameters of provideCoilImageLoader stay the same, so the generated factory that calls it with a context and a client still fits. I write the return type ImageLoader explicitly because the function now has a block body.

Three effects are worth knowing. The new Dispatcher uses OkHttp's default limits, so if the injected client's Dispatcher is configured differently, image loading no longer follows those values. In addition, any code that cancels everything through the injected client's Dispatcher will no longer cancel image downloads; whether such code exists still has to be checked. A host may also see image and API calls together exceed one client's per-host limit, which is the point of the separation. The header comment says that image requests and other users share one HTTP setup, which becomes too broad, so I narrow it to connections and interceptors.

A test should use a local server that holds its image responses open. It should fill the per-host limit through the image loader, enqueue one more call on the injected client, and check that this call reaches the server while the images are still pending. A second check should confirm that an interceptor on the injected client still sees image requests.

@@ -2,8 +2,9 @@
  * Binds application-wide services for the singleton component: Android system services, the Room
  * database, the Retrofit-based analytics service, Gson, a Coil image loader and location clients.
  * Bindings marked Singleton are created once and then shared. The rest run their provider on every
- * injection. The image loader takes the OkHttpClient bound elsewhere in the graph, so image
- * requests and other users of that client share one HTTP setup.
+ * injection. The image loader derives its client from the OkHttpClient bound elsewhere in the
+ * graph, so image requests share that client's connections and interceptors but are queued
+ * separately from its other calls.
  */
 package li.yapp.sdk.di
 
@@ -42,6 +43,7 @@
 import li.yapp.sdk.model.api.YLRetrofitModule
 import li.yapp.sdk.support.YLTangerine
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
@@ -137,14 +139,25 @@
     }
 
     /**
-     * Passing the injected client makes image loading reuse that client's connection pool and
-     * interceptors.
+     * Deriving from the injected client makes image loading reuse that client's connection pool
+     * and interceptors. The separate Dispatcher keeps a burst of image downloads from using up
+     * the injected client's per-host request limit, which would hold back its other calls to the
+     * same host.
      */
     @Provides
     @Singleton
-    fun provideCoilImageLoader(@ApplicationContext applicationContext: Context, okHttpClient: OkHttpClient) = ImageLoader.Builder(applicationContext)
-        .okHttpClient(okHttpClient)
-        .build()
+    fun provideCoilImageLoader(
+        @ApplicationContext applicationContext: Context,
+        okHttpClient: OkHttpClient,
+    ): ImageLoader {
+        val imageClient = okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+        return ImageLoader.Builder(applicationContext)
+            .okHttpClient(imageClient)
+            .build()
+    }
 
     /**
      * Unscoped, so each injection asks LocationServices for a client again.
